The near-unlock logic only tells anyone how an attempt ended by showing a notice. Other parts of the app, such as the service that starts and stops attempts, cannot learn whether the lock opened, the window ran out, BLE never reconnected, the signal never got strong enough, or the lock ignored the pass key. They cannot update their own state or record the outcome. I want an optional way to register one observer that is told the device id and the outcome whenever an attempt ends. Today's notices and scan stopping must stay exactly as they are.

Every place where an attempt currently ends does the same two things. It calls cancelBeaconScanFilter(devId), then calls FindNotifyInstance.getInstance().showNotify with one of four strings: ty_ble_unlock_timeout, ty_ble_unlock_not_connect, ty_ble_unlock_rssi_mismatch or ty_ble_unlock_publish_dps_not_response. The one exception is success. When onDpUpdate sees a report with "71" and without "69" or "64" while the door is still allowed to open, it clears the flag, unregisters the listener, drops the handle and stops the scan, and shows no notice. The outcome goes to the user and nowhere else. Nothing in the enum lets code ask or be told what happened.

What callers do today is start and stop attempts. They call terminateNearUnlock, and removeDeviceAndListener. Neither gives anything back. A service that wants to keep its own state, for example to stop treating a lock as "being unlocked", has to guess from timing. The simplest fit is one optional observer held by the singleton and called at each of those terminal points, with the device id and a value naming the outcome.

The outcome values follow the notices that already exist, because those are the distinctions the code already draws. UNLOCKED is the onDpUpdate confirmation. TIMED_OUT covers the two early exits that show ty_ble_unlock_timeout: the over-time check at the start of findDevice, and the backMilliSeconds <= 0 check in connectDevice. NOT_CONNECTED covers ConnectDeviceCountdownTimer, both its onFinish and the self-cancel in onTick once beaconStartDealOverTime is true. RSSI_MISMATCH covers every path that shows ty_ble_unlock_rssi_mismatch: the no-time-left checks in onStatusChanged and openDoorDirectly, and QueryRSSILevelCountdownTimer's onFinish and its self-cancel in onTick. NO_RESPONSE is the give-up branch of DoorOpenStatusCountdownTimer. I could collapse all of this into a boolean. But RSSI_MISMATCH and NOT_CONNECTED call for different things from a caller, such as moving closer or checking Bluetooth, so keeping the categories the user already sees costs nothing.

Because every failure path repeats the same pair of calls, I will fold them into a private finishAttempt(devId, result, noticeResId). It stops the scan, shows the notice, and then dispatches the result. Keeping the order (scan stop first, notice second, observer last) means the user-visible behaviour does not change. The observer also learns the outcome only after the app has already acted on it. Success does not go through finishAttempt, because it shows no notice. In onDpUpdate I will call the dispatch directly after cancelBeaconScanFilter, so the success path also keeps its current order.

Dispatch reads the field once into a local, returns if it is null, and calls the observer inside a try that catches RuntimeException and logs it with L.e(TAG, message, e), the form the file already uses in queryRSSILevel. Several of these calls happen inside CountDownTimer callbacks and device callbacks. A throwing observer must not take down a timer tick or skip the cleanup that has already run. The field is volatile because the setter can run on a different thread from the SDK and timer callbacks that read it.

Another option is an observer list, since services come and go. But the enum is a single shared instance and the program has one natural owner for this. A single settable slot, where passing null clears it, matches how the rest of the class keeps state and avoids growing a registry. I will say in the setter's comment that setting replaces any earlier observer.

terminateNearUnlock and removeDeviceAndListener will not report anything. The caller that invokes them has chosen to end the attempt and already knows. A report there would come back to the same caller that did the stopping. Both methods keep their current behaviour, so callers that use them compile and act as before.

I also need to check that an attempt cannot be reported twice. In both poll timers the self-cancel path calls cancel() before finishAttempt, and a cancelled CountDownTimer does not go on to onFinish, so one of the two fires, not both. getPassKeyToUnlock calls cancelTimer first. Once a publish is under way, the RSSI or reconnect timer can no longer produce a RSSI_MISMATCH or NOT_CONNECTED. After success clears the flag, DoorOpenStatusCountdownTimer's onTick and onFinish both see isDoorAllowedOpen() as false and only drop the count, so NO_RESPONSE cannot follow UNLOCKED. onStatusChanged returns early with "door has open once." before reaching its time check.

Two paths still end without a result. One is a failed getUnlockPassKey call. The other is a publishDps error. Both cancel the poll timer and then only log, apart from the failed key request resetting the near-unlock status while the window is open, with no scan stop or notice today. They are not terminal paths in the current code, so the observer stays silent there, just as the user sees nothing. Making them real endings would change behaviour the user sees, which belongs in a separate change. The comment on the result type describes only the paths that actually report.

Here is one example. An online lock starts with 30000 ms left, so QueryRSSILevelCountdownTimer polls every 2 s. If every reading stays above the threshold, say the setting is "-70" and readings are -80, then 80 > 70 on each tick and onFinish runs. Today that stops the scan and shows ty_ble_unlock_rssi_mismatch, and that is all. With the new lines, the same two things happen, then an observer, if one is set, receives (devId, RSSI_MISMATCH). If no observer is set, the run is identical to today.

A second example goes through the success path. After a publish, the lock reports a dpStr containing "71" and neither "69" nor "64". Today the flag is cleared, DeviceManager unregisters the listener, the handle leaves mTuyaDeviceMap and the scan stops. Now the observer also gets (devId, UNLOCKED) right after the scan stop. A report containing "69" still skips the whole block and produces no result, as before.

The threading note in the interface comment matters. The observer runs on whatever thread ends the attempt. For the timers that is the looper they were created on, and for onDpUpdate it is probably the SDK's callback thread. Observers that touch UI have to post. I will say so instead of adding a handler here, since the class does no thread hopping anywhere else.

The header and class comments still hold. Every terminal path still stops the scan through cancelBeaconScanFilter, now partly by way of finishAttempt. I will adjust the in-method comments that list what a branch does. The give-up branch and the onDpUpdate success comment will mention the report, so they stay accurate.

A test should register a fake observer and record calls. Driving QueryRSSILevelCountdownTimer to onFinish should give exactly one RSSI_MISMATCH. A tick after the window has passed should give one RSSI_MISMATCH and no second one from onFinish. onDpUpdate with "71" while allowed should give one UNLOCKED, and with "64,71" should give none. The third DoorOpenStatusCountdownTimer finish without confirmation should give NO_RESPONSE. An observer that throws should still leave the notice shown and the scan stopped. Clearing the observer with null should make all of these silent again.

@@ -84,6 +84,57 @@
     }
 
     /**
+     * How an unlock attempt ended. Every value except UNLOCKED matches the notice shown to the user
+     * on that path. Stopping through terminateNearUnlock and failures that only log, such as a
+     * failed pass key request or publish error, report nothing.
+     */
+    public enum NearUnlockResult {
+        /**
+         * The lock confirmed opening through onDpUpdate.
+         */
+        UNLOCKED,
+        /**
+         * The beacon window had already run out when the device was looked up or about to be
+         * connected.
+         */
+        TIMED_OUT,
+        /**
+         * The offline lock could not be reconnected over BLE within the window.
+         */
+        NOT_CONNECTED,
+        /**
+         * The lock was online but the signal never met the RSSI threshold within the window.
+         */
+        RSSI_MISMATCH,
+        /**
+         * The pass key was published again up to the retry limit without the lock confirming.
+         */
+        NO_RESPONSE
+    }
+
+    /**
+     * Receives the outcome of an unlock attempt once when it ends. It is called on the thread that
+     * ends the attempt, which may be a timer callback or a device callback, so UI work must be
+     * posted by the observer itself.
+     */
+    public interface OnNearUnlockResultListener {
+        void onNearUnlockResult(String devId, NearUnlockResult result);
+    }
+
+    /**
+     * Optional observer of attempt outcomes. Null means outcomes are only shown as notices.
+     */
+    private volatile OnNearUnlockResultListener mResultListener;
+
+    /**
+     * Sets the single observer that learns how each attempt ended, replacing any earlier one.
+     * Passing null removes it.
+     */
+    public void setOnNearUnlockResultListener(OnNearUnlockResultListener listener) {
+        mResultListener = listener;
+    }
+
+    /**
      * Asks GeoFenceService, through queued work, to stop the beacon scan for this device. It is
      * called on every path where the attempt ends.
      */
@@ -92,6 +143,30 @@
         Intent intent = new Intent(GeoFenceService.ACTION_STOP_IBEACON_SCAN);
         intent.putExtra("devId", devId);
         GeoFenceService.enqueueWork(TuyaSdk.getApplication().getApplicationContext(), intent);
+    }
+
+    /**
+     * Ends the attempt on a failure path: stops the beacon scan, shows the notice and then reports
+     * the result to the observer, if one is set.
+     */
+    private void finishAttempt(String devId, NearUnlockResult result, int noticeResId) {
+        cancelBeaconScanFilter(devId);
+        FindNotifyInstance.getInstance().showNotify(TuyaSdk.getApplication().getString(noticeResId));
+        dispatchResult(devId, result);
+    }
+
+    /**
+     * Hands the result to the observer. An observer that throws is logged and cannot break the
+     * timer or device callback that ended the attempt.
+     */
+    private void dispatchResult(String devId, NearUnlockResult result) {
+        OnNearUnlockResultListener listener = mResultListener;
+        if (listener == null) return;
+        try {
+            listener.onNearUnlockResult(devId, result);
+        } catch (RuntimeException e) {
+            L.e(TAG, "dispatchResult-- listener error: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -117,8 +192,7 @@
         // less means the attempt has already run out of time.
         long backMilliSeconds = LockGeoFenceUtil.beaconStartDealLeftTime(devId);
         if (backMilliSeconds <= 0) {
-            cancelBeaconScanFilter(devId);
-            FindNotifyInstance.getInstance().showNotify(TuyaSdk.getApplication().getString(R.string.ty_ble_unlock_timeout));
+            finishAttempt(devId, NearUnlockResult.TIMED_OUT, R.string.ty_ble_unlock_timeout);
             return;
         }
 
@@ -317,8 +391,7 @@
         }
 
         if (LockGeoFenceUtil.beaconStartDealOverTime(devId)) {
-            cancelBeaconScanFilter(devId);
-            FindNotifyInstance.getInstance().showNotify(TuyaSdk.getApplication().getString(R.string.ty_ble_unlock_timeout));
+            finishAttempt(devId, NearUnlockResult.TIMED_OUT, R.string.ty_ble_unlock_timeout);
             return;
         }
 
@@ -370,6 +443,8 @@
                 DeviceManager.INSTANCE.unregisterDevListener(devId);
                 mTuyaDeviceMap.remove(devId);
                 cancelBeaconScanFilter(devId);
+                // Success shows no notice, so the observer is told directly.
+                dispatchResult(devId, NearUnlockResult.UNLOCKED);
             }
         }
     }
@@ -406,8 +481,7 @@
             // connect failure one.
             long backMilliSeconds = LockGeoFenceUtil.beaconStartDealLeftTime(devId);
             if (backMilliSeconds <= 0) {
-                cancelBeaconScanFilter(devId);
-                FindNotifyInstance.getInstance().showNotify(TuyaSdk.getApplication().getString(R.string.ty_ble_unlock_rssi_mismatch));
+                finishAttempt(devId, NearUnlockResult.RSSI_MISMATCH, R.string.ty_ble_unlock_rssi_mismatch);
                 return;
             }
 
@@ -435,8 +509,7 @@
 
         long backMilliSeconds = LockGeoFenceUtil.beaconStartDealLeftTime(devId);
         if (backMilliSeconds <= 0) {
-            cancelBeaconScanFilter(devId);
-            FindNotifyInstance.getInstance().showNotify(TuyaSdk.getApplication().getString(R.string.ty_ble_unlock_rssi_mismatch));
+            finishAttempt(devId, NearUnlockResult.RSSI_MISMATCH, R.string.ty_ble_unlock_rssi_mismatch);
             return;
         }
 
@@ -497,20 +570,18 @@
         public void onFinish() {
             L.d(TAG, "reConnectDevice onFinish");
             // 蓝牙连接失败
-            cancelBeaconScanFilter(devId);
-            FindNotifyInstance.getInstance().showNotify(TuyaSdk.getApplication().getString(R.string.ty_ble_unlock_not_connect));
+            finishAttempt(devId, NearUnlockResult.NOT_CONNECTED, R.string.ty_ble_unlock_not_connect);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             L.d(TAG, "onTick, reConnectDevice");
             // Once the window is over, the timer cancels itself and reports failure at once
-            // instead of waiting for onFinish.
+            // instead of waiting for onFinish, so the result is reported only once.
             if (!LockGeoFenceUtil.beaconStartDealOverTime(devId)) reConnectDevice(devId);
             else {
                 cancel();
-                cancelBeaconScanFilter(devId);
-                FindNotifyInstance.getInstance().showNotify(TuyaSdk.getApplication().getString(R.string.ty_ble_unlock_not_connect));
+                finishAttempt(devId, NearUnlockResult.NOT_CONNECTED, R.string.ty_ble_unlock_not_connect);
             }
         }
     }
@@ -531,8 +602,7 @@
         @Override
         public void onFinish() {
             L.d(TAG, "queryRSSILevel onFinish");
-            cancelBeaconScanFilter(devId);
-            FindNotifyInstance.getInstance().showNotify(TuyaSdk.getApplication().getString(R.string.ty_ble_unlock_rssi_mismatch));
+            finishAttempt(devId, NearUnlockResult.RSSI_MISMATCH, R.string.ty_ble_unlock_rssi_mismatch);
         }
 
         @Override
@@ -546,8 +616,7 @@
                 }
             } else {
                 cancel();
-                cancelBeaconScanFilter(devId);
-                FindNotifyInstance.getInstance().showNotify(TuyaSdk.getApplication().getString(R.string.ty_ble_unlock_rssi_mismatch));
+                finishAttempt(devId, NearUnlockResult.RSSI_MISMATCH, R.string.ty_ble_unlock_rssi_mismatch);
             }
         }
     }
@@ -593,13 +662,12 @@
                 mLockOpenCountMap.put(devId, openCounts + 1);
                 getPassKeyToUnlock(devId);
             } else {
-                // Giving up releases the listener and handle, stops the scan and shows the
-                // no-response notice.
+                // Giving up releases the listener and handle, stops the scan, shows the
+                // no-response notice and reports NO_RESPONSE to the observer.
                 mLockOpenCountMap.remove(devId);
                 DeviceManager.INSTANCE.unregisterDevListener(devId);
                 mTuyaDeviceMap.remove(devId);
-                cancelBeaconScanFilter(devId);
-                FindNotifyInstance.getInstance().showNotify(TuyaSdk.getApplication().getString(R.string.ty_ble_unlock_publish_dps_not_response));
+                finishAttempt(devId, NearUnlockResult.NO_RESPONSE, R.string.ty_ble_unlock_publish_dps_not_response);
             }
         }
 
